When the app crashes on a background thread, such as a network callback or a coroutine worker, the test harness does not notice. Only the test thread's crashes are recorded, and nothing is restored after a test. A crash during a wait makes the test sit out the full 15 seconds and then fail with a bare "condition not reached in time". A refused registration, or a row the list does not have, ends just as vaguely, or with a NullPointerException.

Tests should fail as soon as the app crashes anywhere, and every failure should say what was being waited for.

The base class records the app's uncaught exceptions by setting a handler on the current thread only. In Robolectric the main looper runs on the test thread, so crashes inside `idle()` are covered. The net layer, though, receives its answers on other threads, and coroutine workers are other threads as well. An exception left uncaught there goes to the thread's own handler, and failing that to the JVM-wide default handler, never to the test thread's handler. So `uncaught` stays null, `nothingLeftUncaught` finds nothing, and the crash is only printed. The test may even pass if what it checks happens not to depend on the dead work.

The second weakness is in `waitUntil`. It loops for up to 15000 ms and sleeps 20 ms between idles. It never looks at `uncaught` while it waits. Even when the app has crashed on the test thread, the loop keeps polling a condition that can no longer become true. When time runs out, `assertTrue("condition not reached in time", ...)` names neither the condition nor the time waited. Every wait in the suite fails the same way, so a failing `registerAndLogin` cannot be told apart from a failing `seedForms`.

`registerAndLogin` has its own gap. The `regis` callback hands over `isSuccess` and `msg`, but the lambda only sets `done[0] = true`. A refused registration goes straight on to `NetManager.login`, and then to a 15-second wait for a user name that never appears. The server's explanation of the refusal is thrown away. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. For a position the list does not have, the holder is null and the test dies with a NullPointerException that says nothing about the list.

The fix for the background threads is to install the same recording handler as the default handler too, next to the current-thread one. I considered wrapping executors or the net layer instead. That would mean reaching into code outside the test harness, and it would still miss coroutine workers. The default handler is the one place all of those threads report to. Because it is JVM-wide, the class has to put things back: `baseSetUp` saves the previous current-thread handler and the previous default handler, and `nothingLeftUncaught` restores both before it checks.

I save the previous handlers as the very first thing in `baseSetUp`, before `StandInServer.start`. If the server start throws, JUnit still runs the `@After` method. Restoring from fields that were never filled would then set the default handler to null and discard whatever was there before.

Several threads can now report at once, so `uncaught` becomes volatile and recording goes through a small synchronized method. The first exception is kept as the cause. Later ones are attached to it as suppressed exceptions, guarded so an exception is never added to itself. Otherwise a second, often consequential, crash would overwrite the original one, which is the one worth reading.

`waitUntil` gains an overload that takes a description of what it waits for. The existing one-argument form delegates with "condition", so every current caller compiles and still waits the same way. On each turn of the loop the new form checks `uncaught`. If something was recorded, it fails at once with "uncaught in the app while waiting for" plus the description, and the app's exception as the cause. It clears `uncaught` before throwing. Otherwise `nothingLeftUncaught` would report the same exception a second time, and JUnit would show two failures for one crash.

On timeout, the new form checks once more for an uncaught exception, since a crash in the last turn is the likelier explanation. Then it fails with the description, the milliseconds actually waited and the latest toast. The toast costs nothing to fetch with `lastToast()` and often carries the app's own error text.

The 15000 becomes a named constant, documented as how long `waitUntil` runs the main thread before it gives up. For an unnamed wait the message keeps its old opening, "condition not reached in time", now followed by the waited time and the toast in parentheses. I keep the timeout failure an AssertionError, as `assertTrue` produced before. I write it as an explicit check so the message, and with it `lastToast()`, is only built when the wait has really failed.

In `registerAndLogin` the callback stores both `isSuccess` and `msg` in a small array. The wait ends when an answer has arrived at all. Then an assertion requires `Boolean.TRUE.equals(answer[0])` and puts the server's `msg` in the failure message. The callback is delivered on the main thread, which the idling runs, so plain array slots are enough. The login wait gets the description "login as" plus the name. This only tightens things: a refused registration already made the test fail, just 15 seconds later and for a misleading reason. `seedForms` gets a description of its double condition, that the forms are stored and the splash has started the main screen.

`row` looks the holder up first. If it is null, it fails with the position asked for and the adapter's item count, or "no adapter" when none is set. A test that asks for row 2 of a list with two items now reads "no row 2 in the list (2 items)" instead of a NullPointerException deep in the helper.

Take a worker-thread coroutine that throws an IllegalStateException while `registerAndLogin` waits for the login. Today nobody records the exception. The loop sleeps and idles for about 15000 ms and then fails with "condition not reached in time", and the exception appears only in the log. With the new lines the default handler records it. On the next turn, within about 20 ms, the wait fails with "uncaught in the app while waiting for login as u…" and the IllegalStateException as the cause, and the handlers are restored after the test.

Take instead a server that refuses the registration. Today `done[0]` turns true, login runs and the same bare 15-second failure follows. Now the assertion right after the first wait fails with "registration of u… refused: " followed by the server's message.

Tests for the harness itself should pin down a few things. An exception thrown on a fresh `Thread` during a wait fails that wait promptly, carries the thrown exception as its cause, and is not reported a second time by `@After`. The default handler after a test is the same one that was there before it. A timed-out named wait mentions its name. `row` past the end of a list fails with the item count.

@@ -33,15 +33,23 @@
 /**
  * Shared by the tests: the stand-in server (one per JVM, port of the manifest's SERVER_URL), a
  * fresh EventBus per test, and waiting for answers that the net layer posts to the main thread.
+ * An exception the app leaves uncaught on any thread fails the test, during a wait at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
     private static final AtomicInteger NAMES = new AtomicInteger();
+    /** How long waitUntil runs the main thread before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
     protected StandInServer server;
-    private static Throwable uncaught;
+    private static volatile Throwable uncaught;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
 
     @Before
     public void baseSetUp() throws Exception {
+        // Saved first, so that the restore after the test is right even if the set-up fails.
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
         // Subscribers of an earlier test's screens must not receive this test's events.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -52,14 +60,37 @@
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
         // An exception that the app leaves uncaught (in a coroutine, say) would end it: it fails the test.
+        // Network callbacks and coroutine workers run on other threads, which report to the default handler.
         uncaught = null;
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught = e);
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> recordUncaught(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> recordUncaught(e));
     }
 
     @After
     public void nothingLeftUncaught() {
+        Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
         if (uncaught != null) {
             throw new AssertionError("uncaught in the app", uncaught);
+        }
+    }
+
+    /** Keeps the first uncaught exception as the cause; later ones ride along as suppressed. */
+    private static synchronized void recordUncaught(Throwable e) {
+        Throwable first = uncaught;
+        if (first == null) {
+            uncaught = e;
+        } else if (first != e) {
+            first.addSuppressed(e);
+        }
+    }
+
+    /** Fails at once if the app has left an exception uncaught; it is then reported here only. */
+    private static synchronized void failOnUncaught(String what) {
+        Throwable e = uncaught;
+        if (e != null) {
+            uncaught = null;
+            throw new AssertionError("uncaught in the app while waiting for " + what, e);
         }
     }
 
@@ -70,9 +101,19 @@
 
     /** Runs the main thread until the condition holds (server answers arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; fails at once, with the app's exception as the
+     * cause, when the app leaves one uncaught meanwhile, and names what it waited for when time runs out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            failOnUncaught(what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -80,7 +121,11 @@
             }
             idle();
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            failOnUncaught(what);
+            throw new AssertionError(what + " not reached in time ("
+                    + (System.currentTimeMillis() - start) + " ms, last toast: " + lastToast() + ")");
+        }
     }
 
     public static String uniqueName(String prefix) {
@@ -90,11 +135,16 @@
     /** Registers an account on the stand-in server and logs the app in with it. */
     public static String registerAndLogin(String password) {
         String name = uniqueName("u");
-        boolean[] done = new boolean[1];
-        HttpManager.regis(name, password, (isSuccess, msg) -> done[0] = true);
-        waitUntil(() -> done[0]);
+        Object[] answer = new Object[2];
+        HttpManager.regis(name, password, (isSuccess, msg) -> {
+            answer[1] = msg;
+            answer[0] = isSuccess;
+        });
+        waitUntil("registration of " + name + " answered", () -> answer[0] != null);
+        assertTrue("registration of " + name + " refused: " + answer[1], Boolean.TRUE.equals(answer[0]));
         NetManager.login(name, password);
-        waitUntil(() -> name.equals(com.cynemex.ai11_1.net.CacheUtils.getUserPassword().getUserName()));
+        waitUntil("login as " + name,
+                () -> name.equals(com.cynemex.ai11_1.net.CacheUtils.getUserPassword().getUserName()));
         return name;
     }
 
@@ -107,7 +157,8 @@
         Activity splash = start(com.cynemex.ai11_1.ui.SplashNameActivity.class);
         com.cynemex.ai11_1.database.CreationListInfoDao dao =
                 com.cynemex.ai11_1.database.DatabaseSingle.getInstance().getDb().creationListInfoDao();
-        waitUntil(() -> dao.getCount() > 0 && nextStarted(splash) != null);
+        waitUntil("forms seeded and the main screen started",
+                () -> dao.getCount() > 0 && nextStarted(splash) != null);
         shadowOf(splash).getNextStartedActivity();
         return dao.getAll();
     }
@@ -126,7 +177,13 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " in the list ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")");
+        }
+        return holder.itemView;
     }
 
     public static String text(View view, int id) {
